On scaled displays, the switch, button and logo rows of the settings list each carry their own copy of the code that sets the row height. The switch and button rows also repeat the same hint image and clickable area padding. Any adjustment to the scaled layout has to be made in several places, and a missed one leaves neighbouring rows with different heights or insets. Keep the shared scaling rules in one place, so that the rows cannot drift apart. Every row must look exactly as it does now, on scaled and unscaled displays alike.

When the display helper reports a scaled display, each of three row holders adjusts its own views. All three begin the same way: they fetch the margin layout params of `rootLayout`, set the height to the scaled `setting_item_height` cut to an int, and put the params back. The switch and button rows then go on to identical padding calls for `hintImage` and `itemButton`. Only after that do the rows differ, with the switch row padding its checkbox and the logo row working out margins for its image.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. These rows sit in one list, so someone who changes the height rule or picks another inset dimension has to find every copy. Missing one gives a list whose rows differ slightly, and only on scaled displays, which is easy to overlook on a development device that is not scaled.

The duplication has two layers, and I want the shared code to follow them. The height rule belongs to all three rows, while the padding rule belongs only to the switch and button rows. So I write two small helpers, `scaleRowHeight` and `scaleRowPadding`. The logo row calls only the first, and the other two call both. A single helper for everything would need to accept missing views for the logo row, which would swap repetition for a condition that exists only to serve one caller.

A common base holder for the switch and button rows is the other obvious route, since they scale the same kinds of views. It would mean moving fields and view lookups up into a parent class, and probably touching the binding code that tells the holders apart as well. That is a much larger restructuring than this problem deserves. Plain private methods on the enclosing class get the sharing without changing any holder's type or constructor.

I leave the `isScaled()` check in each constructor. The switch and logo rows both have further work of their own inside that block, so moving the check into the helpers would either test it repeatedly or leave two checks side by side. Each helper's comment says that the caller makes this check, because a helper called unconditionally would overwrite the layout values on unscaled displays too. The helpers take the `dpHelper` the constructor already holds instead of fetching another, so all of a row's dimensions come from the same object.

Both helpers can be static, because everything they need arrives as a parameter: the display helper and the views. That also makes it plain that they do not depend on which entry the row wraps or on anything captured during a bind. The parameters keep the concrete types `ConstraintLayout`, `ImageView` and `RippleConstraintLayout`, which match what the constructors work with, so no new import is needed.

Take a height as an example. Suppose the scaled `setting_item_height` comes back as 57.6. At present each of the three blocks casts it to 57 and stores it in `params.height`. With the helper, the same cast happens once in the source, and each row still gets 57. The cast has to stay a truncation: rounding would give 58, a visible change that nobody asked for. The params are also still read from the view, altered and set back, so margins already on the row survive.

Padding works the same way. Suppose `hintImage` has paddings 6, 4, 6, 4 from its layout and the scaled top padding is 3.2. Both the switch and button rows now end up with 6, 3, 6, 4, and `scaleRowPadding` yields the same, because it reads the left, right and bottom values from the view and replaces only the top. For `itemButton` only the left side is replaced, and the other three are read back. Mixing up those positions is the main mistake to avoid here, so I keep the argument order of the present calls.

The order of work does not change either: height first, then the hint image, then the clickable area, and then whatever is specific to the row. The checkbox's right padding stays in the switch row and the image margins stay in the logo row, since no other row has them. The comment above the switch row's block lists everything that is scaled there, and it remains true as written. From outside nothing moves: the settings entry creates its row by passing itself to the constructor, and that call is unaffected.

A useful test would build each of the three holders with a scaled display helper and compare the root heights, which should all equal the truncated `setting_item_height`. For the switch and button rows it should also check that the hint image's top and the clickable area's left padding carry the scaled values while the remaining sides match the inflated layout. A second case with an unscaled helper should find every height and padding exactly as inflated, which guards the condition left in the constructors.

@@ -507,21 +507,8 @@
             // padding and the checkbox's right padding use scaled dimensions; otherwise the layout
             // values stand.
             if (dpHelper.isScaled()) {
-                ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams)rootLayout.getLayoutParams();
-                params.height = (int)dpHelper.getScaledDimension(R.dimen.setting_item_height);
-                rootLayout.setLayoutParams(params);
-
-                hintImage.setPadding(hintImage.getPaddingLeft(),
-                    (int)dpHelper.getScaledDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top),
-                    hintImage.getPaddingRight(),
-                    hintImage.getPaddingBottom());
-
-                itemButton.setPadding(
-                    (int)dpHelper.getScaledDimension(R.dimen.main_page_navigation_content_lpadding),
-                    itemButton.getPaddingTop(),
-                    itemButton.getPaddingRight(),
-                    itemButton.getPaddingBottom());
+                scaleRowHeight(dpHelper, rootLayout);
+                scaleRowPadding(dpHelper, hintImage, itemButton);
 
                 checkBox.setPadding(checkBox.getPaddingLeft(),
                     checkBox.getPaddingTop(),
@@ -598,21 +585,8 @@
                 });
 
             if (dpHelper.isScaled()) {
-                ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams)rootLayout.getLayoutParams();
-                params.height = (int)dpHelper.getScaledDimension(R.dimen.setting_item_height);
-                rootLayout.setLayoutParams(params);
-
-                hintImage.setPadding(hintImage.getPaddingLeft(),
-                    (int)dpHelper.getScaledDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top),
-                    hintImage.getPaddingRight(),
-                    hintImage.getPaddingBottom());
-
-                itemButton.setPadding(
-                    (int)dpHelper.getScaledDimension(R.dimen.main_page_navigation_content_lpadding),
-                    itemButton.getPaddingTop(),
-                    itemButton.getPaddingRight(),
-                    itemButton.getPaddingBottom());
+                scaleRowHeight(dpHelper, rootLayout);
+                scaleRowPadding(dpHelper, hintImage, itemButton);
             }
         }
 
@@ -669,10 +643,7 @@
             rootLayout.setOnClickListener(clickListener);
 
             if (dpHelper.isScaled()) {
-                ViewGroup.MarginLayoutParams params = 
-                    (ViewGroup.MarginLayoutParams)rootLayout.getLayoutParams();
-                params.height = (int)dpHelper.getScaledDimension(R.dimen.setting_item_height);
-                rootLayout.setLayoutParams(params);
+                scaleRowHeight(dpHelper, rootLayout);
 
                 int selectMargin = 
                     (int)dpHelper.getScaledDimension(R.dimen.main_page_setting_element_functional_logo_padding_tb);
@@ -774,6 +745,35 @@
     }
 
     /**
+     * Gives a row the scaled row height, truncated to int. Callers check isScaled first, because
+     * unscaled displays keep the layout value.
+     */
+    private static void scaleRowHeight(DisplayHelper dpHelper, ConstraintLayout rootLayout) {
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams)rootLayout.getLayoutParams();
+        params.height = (int)dpHelper.getScaledDimension(R.dimen.setting_item_height);
+        rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the hint image's top padding and the clickable area's left padding, and keeps their
+     * other sides. Shared by the switch and button rows; callers check isScaled first.
+     */
+    private static void scaleRowPadding(DisplayHelper dpHelper, ImageView hintImage,
+                                        RippleConstraintLayout itemButton) {
+        hintImage.setPadding(hintImage.getPaddingLeft(),
+            (int)dpHelper.getScaledDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top),
+            hintImage.getPaddingRight(),
+            hintImage.getPaddingBottom());
+
+        itemButton.setPadding(
+            (int)dpHelper.getScaledDimension(R.dimen.main_page_navigation_content_lpadding),
+            itemButton.getPaddingTop(),
+            itemButton.getPaddingRight(),
+            itemButton.getPaddingBottom());
+    }
+
+    /**
      * Sizes the view to a stamp's draw size truncated to int, or to another drawable's intrinsic
      * size. The view's parent must be a ConstraintLayout for the cast. Example: a draw width of
      * 120.7 gives 120 px.
